The continue screen acts on every tap, even while an earlier tap is still waiting for its ad. A quick double tap on continue or creation asks for the interstitial twice and can open the next screen twice. Rate can open the store twice, and back can request the back ad twice. Only the first tap in a burst should count until the screen comes back to the foreground. If an ad callback never arrives, the screen must not stay locked, and a failed store launch must not block the other buttons.

Every action on this screen except rate waits for something else before anything visible happens. The continue listener calls showSecondInterstitialAd and starts AllBtnActivity only inside onShow. The creation listener does the same with showInterstitialAd and HOTP_MyCreationActivity. onBackPressed calls showBackAd and finishes only from its onShow. Between the tap and that callback the screen still looks idle and still accepts input. Nothing records that a request is already in flight.

Take a double tap on continue. Under the present lines the listener runs twice, so showSecondInterstitialAd is called twice with two separate AdListener instances. If AdManager calls onShow for each request, which is probably the case because the screen must still work when no ad is loaded, startActivity(new Intent(ContinueActivity.this, AllBtnActivity.class)) runs twice. Two AllBtnActivity instances end up on the back stack, and the user has to press back twice to return. Rate is simpler but has the same problem: two taps call openPlayStore twice and send two ACTION_VIEW intents for the market URI. The back image calls onBackPressed, so a double tap there requests the back ad twice and then calls finish twice.

What I want is one shared guard for the whole screen. When any of the four actions is accepted, the screen is marked busy and later taps are dropped. The mark clears when the screen returns to the foreground. A per-button guard would still let continue and creation race each other, and both open an ad and a new screen, so the guard covers all four.

The clearing point that fits this screen is onResume. Every accepted action eventually moves the user away: to AllBtnActivity, to HOTP_MyCreationActivity, to the store app, or out of the screen through finish. Coming back from any of these runs onResume, which already refreshes the qureka row and preloads the ads. Releasing the guard at the top of onResume means the returning user can tap at once. On first launch onResume runs right after onCreate, and the release does nothing.

onResume alone is not enough, because the flow can stall. If showBackAd or one of the interstitial calls never reaches onShow, the screen never pauses and onResume never runs. A plain boolean would then lock every button for good, which is worse than today, where a second tap at least retries. So each claim also posts a release on a Handler bound to the main Looper, delayed by ACTION_TIMEOUT_MS, set to 5000 milliseconds. That window covers a normal tap and ad request. If the ad covers the screen for longer than that, the timeout fires while the screen is hidden, so no stray tap can get through. A stalled callback costs the user five seconds and never locks the screen for good.

Claiming and releasing go through two small private methods. beginAction returns false when a claim is already held. Otherwise it sets actionPending, cancels any earlier timeout and posts a fresh one. endAction cancels the timeout and clears the flag. Each entry point opens with a check that returns early when beginAction refuses. That is the start of onBackPressed, of the continue and creation listeners, and of the rate listener just before openPlayStore. All of this runs on the main thread: click listeners, onBackPressed, onResume and a Handler tied to Looper.getMainLooper(). So the flag needs neither volatile nor a lock.

openPlayStore already catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast. In that case nothing leaves the screen, so onResume will not come and the claim would stay until the timeout. Calling endAction in the catch frees the other buttons right after the toast. openPlayStore is public. If it is called from somewhere that never claimed the screen, endAction only cancels a callback that is not posted and clears a flag that is already false, so that path does not change.

The back path needs care because the back image delegates to onBackPressed. Putting the check inside onBackPressed guards the system back key and the on-screen image alike, and a tap on one followed quickly by the other counts as a single action. When onShow does arrive, finish runs as before. The comment on that callback, which says the screen closes only from onShow, stays true.

The Handler holds the Runnable, and the Runnable is an anonymous inner class that keeps a reference to the activity. If the screen finishes while a release is still queued, the activity would stay alive until the delay runs out. A new onDestroy removes releaseAction from actionHandler before calling super.onDestroy(), so nothing outlives the screen.

I considered disabling the four views with setEnabled(false) and enabling them again later. That leaves a two-step release: every view has to be re-enabled on each path, including the timeout and the store failure, and a missed view stays dead. It also does nothing for the system back key, which never touches those views. A single flag checked at each entry covers the back key too and leaves the layout alone.

One case remains. If the timeout releases the claim while a slow onShow from the first tap is still on its way, a new tap can be accepted and both callbacks can then act. That needs a callback slower than five seconds and a second tap during that gap. It is far narrower than the current behavior, where any second tap is accepted.

Nothing else moves. The qureka logic, the native ad request, the three preload calls in onResume and the mapping of buttons to ads stay as they are. The first tap on any button behaves exactly as today. Only repeated taps within one pending action differ. The header comment at the top of the class gets a sentence on this, because it describes the screen's behavior and would otherwise say nothing about dropped taps.

A test should open the screen, click continueBtn twice in a row, and assert that only one AllBtnActivity start was recorded. It should then resume the screen, click creationBtn, and assert that HOTP_MyCreationActivity starts, which shows that onResume releases the guard. A second case should click continueBtn while the ad callback is held back, advance the main looper by ACTION_TIMEOUT_MS, and check that another tap is accepted. A third should trigger the store path with no store handler installed and check that a following tap on continue goes through without waiting.

In short: today a double tap on continue yields two startActivity calls for AllBtnActivity, and two taps on rate yield two market intents. With the guard, the second tap of each pair returns at the beginAction check. Each button starts one screen or one store intent until the screen resumes or five seconds pass.

@@ -4,7 +4,9 @@
  * "true". The check runs in onCreate and again in onResume, so the row follows the flag each time
  * the screen returns. Continue opens AllBtnActivity behind the second interstitial, creation opens
  * HOTP_MyCreationActivity behind the first, and rate opens the store listing with no ad. Back
- * closes the screen from the back ad's show callback.
+ * closes the screen from the back ad's show callback. Once continue, creation, rate or back is
+ * accepted, further taps on any of them are ignored until the screen resumes again, or until a
+ * short timeout passes in case an ad callback never arrives.
  */
 package com.cyvalia.videodownloder.allvideo.Actcomm;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,46 @@
 
 
     private LinearLayout qurekaLayout;
+
+    // Set while an accepted tap is waiting on its ad callback or on the screen it opens. While it
+    // is set, taps on continue, creation, rate and back are dropped.
+    private boolean actionPending = false;
+
+    // How long an accepted tap may hold the screen before taps are accepted again, for the case
+    // where an ad callback never arrives and the screen is never paused.
+    private static final long ACTION_TIMEOUT_MS = 5000L;
+
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+        }
+    };
+
+    /**
+     * Claims the screen for one tap. Returns false when an earlier tap is still pending, in which
+     * case the caller drops this one. A claim that is never released clears itself after
+     * ACTION_TIMEOUT_MS.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        actionHandler.removeCallbacks(releaseAction);
+        actionHandler.postDelayed(releaseAction, ACTION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Releases the current claim, if any, so the next tap is accepted again.
+     */
+    private void endAction() {
+        actionHandler.removeCallbacks(releaseAction);
+        actionPending = false;
+    }
 
 
 
@@ -60,12 +104,19 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(),"You don't have Google Play installed",
                     Toast.LENGTH_LONG).show();
+            // Nothing left the screen, so onResume will not release the claim; free the buttons
+            // now instead of waiting for the timeout.
+            endAction();
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        // The back image routes here too, so one check covers both the key and the image.
+        if (!beginAction()) {
+            return;
+        }
         AdManager.getInstance(this).showBackAd(ContinueActivity.this, new AdManager.AdListener() {
             @Override
             public void onShow() {
@@ -130,6 +181,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another action is still pending is dropped, so the ad is requested
+                // and the next screen started only once.
+                if (!beginAction()) {
+                    return;
+                }
                 // Continue uses the second interstitial and creation the first; in both, the next
                 // screen starts only from onShow.
                 AdManager.getInstance(ContinueActivity.this).showSecondInterstitialAd(ContinueActivity.this, new AdManager.AdListener() {
@@ -144,6 +200,9 @@
         creationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 AdManager.getInstance(ContinueActivity.this).showInterstitialAd(ContinueActivity.this, new AdManager.AdListener() {
                     @Override
                     public void onShow() {
@@ -156,7 +215,10 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes straight to the store page with no ad first.
+                // Goes straight to the store page with no ad first, once per pending action.
+                if (!beginAction()) {
+                    return;
+                }
                 openPlayStore();
             }
         });
@@ -166,6 +228,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning from the next screen, the store or a shown ad ends the pending action, so the
+        // buttons respond again.
+        endAction();
 
         // Looked up again although onCreate already stored it; the lookup returns the same view.
         qurekaLayout = findViewById(R.id.llQureka);
@@ -220,4 +286,11 @@
         }, AdManager.backAdId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a queued release so the handler does not keep this screen alive after it closes.
+        actionHandler.removeCallbacks(releaseAction);
+        super.onDestroy();
+    }
+
 }
